Opening an expert's availability does needless work for every appointment while the date-grouped list is built on the main thread. Each row's start time is split into pieces just to compare its date with the previous row's. Each row also writes a formatted error-level log line, although nothing is wrong. For an expert with many bookings, this delays the list from appearing.

Make the grouping cheap for rows that share a date with the row before them, and drop the per-row log line. Headers, their order, their positions and the rows themselves must stay exactly as they are.

headerItemList walks over appointmentItemList once and inserts a header whenever the date changes. It sets tvNoRecord.visibility in the same function, so it has to run on the main thread, and everything in its loop holds up drawing. The cost grows with the number of bookings, so the loop body is the part worth making cheaper.

For each row, the loop calls item.startTime.split(" ") and keeps only element 0. For "D1 10:00" that builds a list and the two strings "D1" and "10:00", and the second string is never used. The loop then passes an interpolated message to Log.e, so another string is built and logged at error level for a perfectly normal row. Most rows probably share a date with the row before them, so nearly all of this work only confirms that no header is needed.

The cheapest fix is to answer that question without extracting the date at all. The current date is already in the local variable date, so I can check whether startTime begins with it and whether the date ends there. This goes into a small private function, isOnDate. Only when the answer is no do I cut the new date out with substringBefore(' '), because the header really needs that string. Simply replacing split with substringBefore on every row would be a smaller change, but it would still allocate one string per row for the comparison.

The prefix test alone would be wrong. If date is "D1" and the next row is "D10 09:00", startsWith returns true although the dates differ. isOnDate therefore also requires that startTime either has the same length as date or has a space right after the prefix. Here the character at index 2 is '0', so the row gets its own header, just as it does today. If startTime is shorter than date, startsWith is already false, so the index is never out of range. The check relies on date containing no space, which holds because date is either empty or the text before a first space.

Take the rows "D1 10:00", "D1 11:00" and "D2 09:00". At present all three are split and logged, and the headers land at positions 0 and 3. With the new condition, the first row is compared with the empty initial date, and its first character is 'D' rather than a space, so "D1" is extracted and its header goes to 0. The second row matches in place and creates no strings. The third fails the prefix test, "D2" is extracted, and its header goes to 2 + 1 = 3. The position arithmetic is untouched.

Unusual start times keep their results too. A value without a space gives the whole string from both split(" ")[0] and substringBefore(' '). An empty startTime in the first row equals the initial empty date today and so gets no header, and isOnDate returns true for it because both lengths are 0. A startTime that begins with a space behaves the same way, since its date is also the empty string.

There is a smaller cost in filling adapterAppointmentItemList one element at a time, because its backing array is regrown repeatedly as a long list builds up. There can be at most one header per row, so twice the row count is a safe bound, and I reserve that before the loop. Three rows reserve room for six entries, and the example above uses five. The property is declared as a MutableList, so I use a safe cast to ArrayList and leave its public type alone. Any other list implementation simply skips the reservation.

The one difference outside the list is that the per-row "date >>>" message no longer appears in the log, while the single message on entry remains. ExpertAdapter and AppointmentActivity both open this screen through an Intent, and that is unaffected. A test should pin the sequence of types, dateOfAppointment and sectionPosition for the three-row example, for "D1" followed by "D10", for a date that returns after another one, and for start times that are empty or have no space.

@@ -105,11 +105,30 @@
         }
     }
 
+    /**
+     * Tells whether startTime falls on date, where the date of a startTime is the text before its
+     * first space. The date itself must not contain a space.
+     *
+     * headerItemList asks this for every row on the main thread, so the text is compared in place
+     * and no string is created. The check after the prefix keeps "D1" from matching "D10 10:00".
+     */
+    private fun isOnDate(startTime: String, date: String): Boolean {
+        if (!startTime.startsWith(date)) {
+            return false
+        }
+        return startTime.length == date.length || startTime[date.length] == ' '
+    }
+
     private fun headerItemList() {
         // Build the adapter list with a date header before each new day.
         Log.e(TAG, "headerItemList: ")
         if (appointmentItemList.size > 0) {
             tvNoRecord.visibility = View.GONE
+            // Reserve the room once instead of regrowing the list while it is filled. There is at
+            // most one header per row, so twice the row count is always enough.
+            val growableList = adapterAppointmentItemList as? ArrayList<ExpertAppointmentInfo>
+            growableList?.ensureCapacity(adapterAppointmentItemList.size + 2 * appointmentItemList.size)
+
             var date = ""
             var lastHeaderPos = 0
             var numberOfHeader: Int = 0
@@ -117,12 +136,10 @@
                 val item = appointmentItemList[i]
                 // The date key is the text before the first space in startTime, so "D1 10:00"
                 // gives "D1". Only the previous row's date is compared, so a date that comes back
-                // after another date gets a second header.
-                val appointmentDate = item.startTime.split(" ")[0]
-                Log.e(TAG, "headerItemList: date >>> $date appointmentDate >> $appointmentDate")
-
-                if (appointmentDate != date) {
-                    date = appointmentDate
+                // after another date gets a second header. The key is cut out of startTime only
+                // when a new header needs it.
+                if (!isOnDate(item.startTime, date)) {
+                    date = item.startTime.substringBefore(' ')
                     // Each header shifts every later row down by one, so a header's adapter
                     // position is the source index plus the headers already added. For example,
                     // with days A, A, B: header A is at 0, its rows at 1 and 2, header B at 2+1=3,
@@ -130,7 +147,7 @@
                     lastHeaderPos = i + numberOfHeader
                     val appointmentHeader = ExpertAppointmentInfo()
                     appointmentHeader.type = Section.HEADER
-                    appointmentHeader.dateOfAppointment = appointmentDate
+                    appointmentHeader.dateOfAppointment = date
                     appointmentHeader.sectionPosition = lastHeaderPos
                     adapterAppointmentItemList.add(appointmentHeader)
                     numberOfHeader++
